A token definition can lose its look-ahead expression while keeping its slash. Clearing the look-ahead through its setter empties only that slot, so the definition still prints a trailing slash and still hands the slash to tree walks. There should be one call that drops the whole trailing context, slash and look-ahead together, and returns the old look-ahead for reuse.

A token definition has two slots for its trailing context: `_slash_` holds the TSlash token and `_look_ahead_` holds the ARegExp after it. Each slot has its own setter, and `setLookAhead` accepts null. Passing null detaches the old look-ahead and empties that slot. `_slash_` is left alone. So a caller that wants a plain definition without trailing context, for example after deciding a look-ahead is not needed, ends up with a half-removed construct. `toString` joins all five slots, so the slash's text still appears. The depth-first adapter visits the slash whenever `getSlash()` is non-null, so walkers still see a slash with nothing after it. Callers have to know to clear both slots, and in which way, every time.

I want a single method on ATokenDef that goes through the existing setters. It calls `setSlash(null)` and then `setLookAhead(null)`, and it returns the look-ahead it held before. Going through the setters keeps the parent bookkeeping in one place: each old child gets `parent(null)` exactly as it does today, and nothing writes the fields directly. Returning the old look-ahead matters because the detached ARegExp has no parent, so a caller can move it somewhere else, such as into the main expression through `setRegExp`, without a `removeChild` round trip. I considered a two-argument setter that sets slash and look-ahead together. That would mainly be a convenience for building, though. The gap in the present code is the removal path. Adding a setter would also invite mismatched pairs, like a slash without an expression, which is exactly the state I want to stop producing.

Take a definition holding a slash S and a look-ahead X. Today `setLookAhead(null)` leaves `getSlash()` returning S with this definition as its parent, and `getLookAhead()` returns null, so `toString` still includes S's text. With the new method, both getters return null, S and X both have null parents, and the call returns X. If the definition already has no trailing context, both setters see null slots and do nothing, and the method returns null. If only one of the two slots is filled, which the five-argument constructor allows since any argument may be null, that slot is cleared, the empty one is untouched, and the return value is whatever `_look_ahead_` held.

`setLookAhead` itself keeps its current behaviour, because the parser and other code probably rely on it touching exactly one slot. Its doc comment should say that the slash stays, and should point to the new method for removing the whole trailing context. No other slot, `removeChild`, `replaceChild` or the traversal methods need changes. The attached TokenType is not a child and stays as it is.

A test should build a definition with a slash and a look-ahead, call the new method, and check four things: both getters return null, both old children have null parents, the returned node is the old look-ahead, and `toString` no longer contains the slash's text. A second case should call it on a definition with no trailing context and expect null back with the other slots unchanged.

@@ -256,7 +256,8 @@
 
     /**
      * Accepts null, which leaves the definition with an empty look-ahead slot and its old
-     * look-ahead detached.
+     * look-ahead detached. The slash slot is not touched; use removeLookAhead to drop the slash
+     * and the look-ahead together.
      */
     @Override
     public void setLookAhead(ARegExp node)
@@ -279,6 +280,23 @@
         this._look_ahead_ = node;
     }
 
+    /**
+     * Takes the whole trailing context off this definition: the slash and the look-ahead are both
+     * detached through their setters and their slots emptied, so no slash is left without an
+     * expression after it. Returns the old look-ahead, now without a parent, or null if there was
+     * none.
+     */
+    public ARegExp removeLookAhead()
+    {
+        ARegExp old = this._look_ahead_;
+
+        setSlash(null);
+
+        setLookAhead(null);
+
+        return old;
+    }
+
     @Override
     public TokenType getType()
     {
